The number pad only works for four-digit passcodes: the length is fixed in the completion check and in the bubble drawing, and the layout must hold exactly the matching bubbles. It also keeps accepting digits after the passcode is full. A fifth tap makes the passcode five digits long, which nothing ever reports, and deleting back to four reports the same code again. Hosts should be able to choose how many digits make a passcode, with the bubbles following that choice. Digits tapped once the passcode is full should be ignored, so the passcode never grows beyond the chosen length.

Right now the pad appends one character to mPasscode for each digit button in the onClick switch. It then calls fillBubbles and reports through mListener when mPasscode.length() == 4. fillBubbles loops i from 0 to 3 and casts linearLayoutBubbles.getChildAt(i) to ImageView. So the number four is written into the code twice. The layout probably supplies exactly four bubble images. Nothing ties these three facts together, and nothing lets a host ask for anything else.

The second weakness sits in the same spot. Nothing stops entry at the completion length. Say a user has typed "1234", the listener has fired, and the host has not cleared the pad yet. If the user taps 5, mPasscode becomes "12345". fillBubbles still only looks at the first four bubbles, so the screen looks unchanged, and the check fails because 5 is not 4. The passcode is now longer than anything the pad can show or report. A later delete brings it back to "1234", which passes the check and reports the same passcode a second time. The existing comment on the check admits the five-digit case without treating it as a problem.

I want one idea to fix both: a passcode length held in a field, mPasscodeLength. It defaults to four, so every current host behaves as before. Hosts can change it through a public setPasscodeLength, and getPasscodeLength reads it back. I keep the default in a public constant, DEFAULT_PASSCODE_LENGTH, so a host can refer to it without repeating the number. The completion check compares against the field, fillBubbles loops up to the field, and entry stops at the field.

For the cap I put a guard at the top of onClick. If the tapped view is not btnDelete and mPasscode already has mPasscodeLength characters, the method returns before the switch. That return also skips fillBubbles and the completion check. This is deliberate: nothing changed, so nothing needs redrawing, and the listener must not hear about the same full passcode again. Delete is still allowed when the passcode is full, so the user can correct the last digit. After deleting one digit of a full passcode and typing a new one, the check sees a full length again and reports, just as it does today for a four-digit passcode. I am not changing that. I only rewrite the comment to describe it correctly.

Under the new lines, the same walk-through goes differently. Starting at "1234" with the default length, tapping 5 hits the guard and the passcode stays "1234", with no second report. Tapping delete gives "123", with the fourth bubble unfilled and no report. Tapping 8 then gives "1238" and a report. Starting from "", tapping delete still leaves "", redraws every bubble unfilled and reports nothing, because the length is never below one.

The bubbles need the most care. With a configurable length there must be exactly one bubble per digit, otherwise fillBubbles would cast a missing child or leave extra ones stale. I add a private syncBubbles. It removes children from the end of linearLayoutBubbles while there are more than mPasscodeLength, and adds new ImageViews while there are fewer. init calls it once after labelling the buttons. With the default length and a layout that probably already holds four bubbles, that call changes nothing. I also call fillBubbles right after it, so the initial drawing comes from the same code as every later redraw. That probably matches what the layout already shows, since the bubbles presumably start unfilled.

I considered inferring the length from however many bubbles the layout contains. That would leave the length in the resource and give hosts no runtime control. It would also make the completion rule depend on a layout detail nobody reading onClick would notice. A reading from an XML attribute would need a new styleable resource, which this view does not define. An explicit setter on the view is the smallest surface that callers can see and use.

New bubbles should look like the existing ones. A bare ImageView with default parameters would sit flush against its neighbours. So the added bubbles copy width, height, weight, margins and gravity from the first bubble's LinearLayout.LayoutParams. The children of a LinearLayout carry that type, so the cast is safe. If the layout somehow has no bubbles at all, the copy falls back to wrap_content in both directions. fillBubbles then sets the filled or unfilled drawable as background, as it already does, and that gives a wrap_content bubble its drawable's size. No new import is needed, because LinearLayout and ImageView are already imported.

setPasscodeLength rejects anything below one with an IllegalArgumentException, since a zero-digit passcode would be "complete" before any tap. If the new length is shorter than what is already typed, mPasscode is cut to the new length so the field never exceeds it, and the bubbles are resynced and redrawn. The setter never calls the listener itself, even if the cut leaves exactly a full passcode. Only taps report, which keeps the listener contract simple: one report per completing tap. The javadoc on the setter states this.

Removing surplus bubbles assumes every child of linearLayoutBubbles is a bubble. That is probably true, because fillBubbles already casts each of its first four children to ImageView and would throw otherwise. Still, it is worth checking against the numpad layout, since a shrinking length now drops trailing children.

Several comments become false and must be mended. The header spoke of a four-digit pad and four bubble images. The check's comment described five-digit entry. fillBubbles claimed it needs four ImageViews. clearPasscode said it redraws four bubbles. The header now mentions the length field and that extra digits are ignored, and clearPasscode says it redraws every bubble. Its behaviour does not change: it empties mPasscode and redraws through the same fillBubbles.

Hosts see only two differences. getPasscode can no longer return more characters than the passcode length, so with the default never more than four. And the duplicate report after the pad has overflowed and been trimmed back by delete no longer happens. The activities implementing NumpadListener probably clear or process the pad inside onPasscodeEntered, and they keep working without changes. The existing test assertions expect "" after clearing and "123" after three digits, and both still hold because neither reaches the cap.

A test should pin down four things. First, a fifth digit after four leaves getPasscode at "1234" and does not call the listener again. Second, delete followed by a digit at full length reports once more. Third, setPasscodeLength(6) gives six bubble children and reports only when the sixth digit arrives. Fourth, shrinking to 2 while "123" is typed leaves "12" without a report, and a length of 0 throws.

@@ -1,10 +1,11 @@
 /*
- * A four-digit passcode keypad view that inflates its own layout into itself and labels the row
- * buttons. It builds mPasscode one digit per click and mirrors its length in four bubble images.
- * When exactly four digits are present after a tap, it tells the hosting context through
- * NumpadListener. onTouch only recolors the pressed button and lets the click go through, so
- * onClick holds the entry logic. clearPasscode and getPasscode give the host access to the shared
- * mPasscode state.
+ * A passcode keypad view that inflates its own layout into itself and labels the row buttons. It
+ * builds mPasscode one digit per click, up to mPasscodeLength digits (four unless the host calls
+ * setPasscodeLength), and mirrors its length in one bubble image per digit. Digits tapped once the
+ * passcode is full are ignored. When exactly mPasscodeLength digits are present after a tap, it
+ * tells the hosting context through NumpadListener. onTouch only recolors the pressed button and
+ * lets the click go through, so onClick holds the entry logic. clearPasscode and getPasscode give
+ * the host access to the shared mPasscode state.
  */
 package com.dalteza.irecovery.View;
 
@@ -22,6 +23,9 @@
 import com.dalteza.irecovery.R;
 
 public class NumberPad extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+  /** The passcode length used until the host asks for another one. */
+  public static final int DEFAULT_PASSCODE_LENGTH = 4;
 
 
   private Context mContext;
@@ -42,6 +46,8 @@
   private LinearLayout linearLayoutButtons;
   private NumpadListener mListener;
   private String mPasscode = "";
+  // How many digits make a complete passcode; linearLayoutBubbles holds one bubble per digit.
+  private int mPasscodeLength = DEFAULT_PASSCODE_LENGTH;
 
   public interface NumpadListener {
     void onPasscodeEntered(String passcode);
@@ -84,10 +90,20 @@
 
     btnDelete = v.findViewById(R.id.btnDelete);
     btnDelete.setText("X");
+
+    // Make sure there is one bubble per digit of the default length and draw them empty.
+    syncBubbles();
+    fillBubbles();
   }
 
   @Override
   public void onClick(View v) {
+
+    // Once the passcode is full, further digits are ignored; only delete still changes it. This
+    // also keeps the listener from hearing about the same full passcode a second time.
+    if (v.getId() != R.id.btnDelete && mPasscode.length() >= mPasscodeLength) {
+      return;
+    }
 
     switch (v.getId()) {
       case R.id.btn0:
@@ -129,17 +145,19 @@
     }
     fillBubbles();
 
-    // The check runs after every tap, so deleting one of four digits and entering another reports
-    // again. A fifth digit gives length 5 and does not report.
-    if (mPasscode.length() == 4) {
+    // The check runs after every tap that is not ignored above, so deleting one digit of a full
+    // passcode and entering another reports again. A digit tapped while the passcode is already
+    // full returns early and does not report.
+    if (mPasscode.length() == mPasscodeLength) {
       mListener.onPasscodeEntered(mPasscode);
     }
   }
 
   private void fillBubbles() {
-    // Needs at least four ImageView children in linearLayoutBubbles. With passcode "12", bubbles 0
-    // and 1 are filled and bubbles 2 and 3 unfilled.
-    for (int i = 0; i < 4; i++) {
+    // syncBubbles keeps one ImageView child in linearLayoutBubbles per digit of mPasscodeLength.
+    // With passcode "12" and the default length, bubbles 0 and 1 are filled and bubbles 2 and 3
+    // unfilled.
+    for (int i = 0; i < mPasscodeLength; i++) {
       ImageView child = (ImageView) linearLayoutBubbles.getChildAt(i);
       if (i < mPasscode.length())
         child.setBackgroundResource(R.drawable.passcode_filled);
@@ -149,13 +167,63 @@
   }
 
   public void clearPasscode() {
-    // Resetting also redraws all four bubbles as unfilled.
+    // Resetting also redraws every bubble as unfilled.
     mPasscode = "";
     fillBubbles();
   }
 
   public String getPasscode() {
     return mPasscode;
+  }
+
+  /**
+   * Sets how many digits make a complete passcode and shows one bubble per digit. Digits already
+   * entered beyond the new length are dropped. Changing the length never reports a passcode by
+   * itself; only a later tap does.
+   */
+  public void setPasscodeLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Passcode length must be at least 1, was " + length);
+    }
+    mPasscodeLength = length;
+    if (mPasscode.length() > mPasscodeLength) {
+      mPasscode = mPasscode.substring(0, mPasscodeLength);
+    }
+    syncBubbles();
+    fillBubbles();
+  }
+
+  public int getPasscodeLength() {
+    return mPasscodeLength;
+  }
+
+  private void syncBubbles() {
+    // Drop bubbles beyond the passcode length, starting from the end.
+    while (linearLayoutBubbles.getChildCount() > mPasscodeLength) {
+      linearLayoutBubbles.removeViewAt(linearLayoutBubbles.getChildCount() - 1);
+    }
+
+    // Add missing bubbles, sized and spaced like the first bubble of the layout when there is one.
+    while (linearLayoutBubbles.getChildCount() < mPasscodeLength) {
+      ImageView bubble = new ImageView(mContext);
+      bubble.setLayoutParams(copyBubbleLayoutParams());
+      linearLayoutBubbles.addView(bubble);
+    }
+  }
+
+  private LinearLayout.LayoutParams copyBubbleLayoutParams() {
+    if (linearLayoutBubbles.getChildCount() == 0) {
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    LinearLayout.LayoutParams template =
+        (LinearLayout.LayoutParams) linearLayoutBubbles.getChildAt(0).getLayoutParams();
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(template.width, template.height, template.weight);
+    params.setMargins(template.leftMargin, template.topMargin, template.rightMargin,
+        template.bottomMargin);
+    params.gravity = template.gravity;
+    return params;
   }
 
   @Override
